The tab strip always draws the selected title in black and unselected titles in white at 60% opacity. Screens with a light background, or with another palette, cannot use it without copying the class. Callers should be able to choose the selected text colour, the unselected text colour and the unselected opacity, chained like the other setters before building. Today the tabs that are not selected at build time also keep whatever style their layout gives them until they are first deselected. So the chosen unselected style should apply to every tab from the moment the strip is built.

Right now the styling is fixed inside the two listener callbacks. `onTabSelected` sets the text colour to `ResourceUtils.getColor(R.color.black)`, sets the `mSelectedBgId` background and sets alpha to 1.0f. `onTabUnselected` sets `getResources().getColor(R.color.white)`, alpha 0.6f and no background. Only the selected background can be changed, through `setSelectedBgId`. Everything else is a literal, so a caller who needs different text colours has no way to get them.

There is a second gap, and it becomes visible once the colours can be configured. In `build()`, each tab is inflated from the custom layout and given its title, then added. Only the tab at `originSelectPosition` is then styled, through the direct `onTabSelected` call. The other tabs are never passed through `onTabUnselected` at build time. They show whatever text colour, alpha and background the layout defines, and they switch to the unselected look only after they have once been selected and then left. With hard-coded white this probably looked right only because the layout happens to match. With a configurable unselected colour it would clearly be inconsistent: tabs never visited would ignore the setting.

I keep the configuration in the same shape as `mSelectedBgId`. I add three fields: a selected text colour resource id defaulting to `R.color.black`, an unselected one defaulting to `R.color.white`, and an unselected alpha defaulting to 0.6f. Each gets a chaining setter next to `setSelectedBgId`. The callbacks read the fields instead of the literals, and each keeps its current way of resolving colours: `ResourceUtils.getColor` on the selected side, `getResources().getColor` on the unselected side. With the defaults, the selected tab and any tab that passes through `onTabUnselected` look exactly as they do now.

I use colour resource ids rather than resolved ARGB ints because the existing code works with resource ids throughout (`R.color.black`, `mSelectedBgId`, `backgroundRes`). Callers already pass ids to this class, so the new setters match that.

I considered a configurable selected alpha too. Nothing in the class suggests the selected tab should ever be anything but fully opaque, so I leave that at 1.0f. Only the unselected alpha, which is a real design choice, becomes an option.

To close the build-time gap, I run each freshly inflated tab through `onTabUnselected(tab)` right after its title is set and before `addTab`. That method already guards against a null tab or custom view. The custom view exists at that point, since the existing code already looks up the text view there. After the loop, the existing `onTabSelected(getTabAt(originSelectPosition))` restyles the chosen tab as selected, and the delayed `select()` still runs as before. So every tab now starts in a defined state. The pager's `onPageSelected` path, which calls `onTabUnselected(getTabAt(selectPosition))` by hand, automatically picks up the configured colour and alpha as well.

Here is an example with defaults and three titles, `originSelectPosition` 0. Today tab 0 is black at alpha 1.0 with the indicator background, while tabs 1 and 2 keep the layout's own text style. With the new lines, tabs 1 and 2 are white at alpha 0.6 with no background from the start, matching what they would show after being deselected. Now take a caller who passes a dark colour resource for unselected and 0.4f alpha. Under the present lines that is impossible. Under the new lines, tabs 1 and 2 show that colour at 0.4 immediately, and tab 0 takes the same styling when the user moves to tab 1.

For the alpha, `View.setAlpha` expects a value between 0 and 1, so the setter clamps with `Math.max(0f, Math.min(1f, …))`. A call such as `setUnselectedAlpha(1.5f)` stores 1.0f, and `-0.2f` stores 0f. Colour ids are stored as given. An invalid id fails when it is resolved, just as an invalid `setSelectedBgId` would fail today.

The settings affect tabs styled after the setter is called. Calling them before `build()` covers every tab. Calling them later changes only tabs restyled by the next selection change, and the setter comments say so, in line with the note on `setData`. The class header describes the black, white and 60% look as fixed, so I reword it to say the colours and that alpha are configurable. The comment above the initial `onTabSelected` call in `build()` remains true.

A test should build the strip with three titles and check several things. Before any interaction, the unselected tabs' text views should carry the configured unselected colour and alpha, with a background of 0, and the initial tab should carry the selected colour. Selecting another tab should swap the two styles. A further check is that out-of-range alpha values are clamped to 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Deprecated TabLayout that builds one tab per string from setData, each with a custom layout
  * holding a text view. The selected tab is styled with black text, a background drawable and full
- * opacity; unselected tabs get white text, 60% alpha and no background. Callers chain the setters,
+ * opacity; unselected tabs get white text, 60% alpha and no background. Both text colours and the
+ * unselected alpha are configurable through setters. Callers chain the setters,
  * then call build(), which recreates the tabs, selects the initial position and links an optional
  * ViewPager both ways: a tab choice moves the pager without animation, and a page change selects
  * the matching tab. selectPosition records the styled tab so repeated events are skipped. Tab mode
@@ -37,6 +38,17 @@
      * setSelectedBgId() can replace it.
      */
     private int mSelectedBgId = CarModeModule.getInstance().getIndicatorBackground();
+    /**
+     * Text colour resources for the selected and unselected tab. The defaults keep black for the
+     * selected tab and white for the others; setSelectedTextColorId() and
+     * setUnselectedTextColorId() can replace them.
+     */
+    private int mSelectedTextColorId = R.color.black;
+    private int mUnselectedTextColorId = R.color.white;
+    /**
+     * Alpha of an unselected tab's text view, between 0 and 1; setUnselectedAlpha() can replace it.
+     */
+    private float mUnselectedAlpha = 0.6f;
     /**
      * -1 means no tab styled yet. vpSelectPosition is the last page reported by the pager and is
      * used to ignore repeats.
@@ -98,6 +110,8 @@
                     ((TextView) (tab.getCustomView().findViewById(R.id.text))).setText(mDatas.get(i));
                     ((TextView) (tab.getCustomView().findViewById(R.id.text))).setText(mDatas.get(i));
                 }
+                // Every tab starts with the unselected style; the initial tab is restyled below.
+                onTabUnselected(tab);
                 addTab(tab);
             }
             // Styles the initial tab before this view is registered as its own listener.
@@ -182,7 +196,7 @@
                 return;
             }
             TextView tv = tab.getCustomView().findViewById(R.id.text);
-            tv.setTextColor(ResourceUtils.getColor(R.color.black));
+            tv.setTextColor(ResourceUtils.getColor(mSelectedTextColorId));
             tv.setBackgroundResource(mSelectedBgId);
             tv.setAlpha(1.0f);
             if (mViewPager != null) {
@@ -200,8 +214,8 @@
     public void onTabUnselected(Tab tab) {
         if (tab != null && tab.getCustomView() != null) {
             TextView tv = tab.getCustomView().findViewById(R.id.text);
-            tv.setTextColor(getResources().getColor(R.color.white));
-            tv.setAlpha(0.6f);
+            tv.setTextColor(getResources().getColor(mUnselectedTextColorId));
+            tv.setAlpha(mUnselectedAlpha);
             tv.setBackgroundResource(0);
         }
     }
@@ -234,6 +248,33 @@
     }
 
     /**
+     * Colour resource for the selected tab's text. Applies to tabs styled after this call; call it
+     * before build() so every tab uses it.
+     */
+    public CarTabLayout setSelectedTextColorId(int selectedTextColorId) {
+        this.mSelectedTextColorId = selectedTextColorId;
+        return this;
+    }
+
+    /**
+     * Colour resource for unselected tabs' text. Applies to tabs styled after this call; call it
+     * before build() so every tab uses it.
+     */
+    public CarTabLayout setUnselectedTextColorId(int unselectedTextColorId) {
+        this.mUnselectedTextColorId = unselectedTextColorId;
+        return this;
+    }
+
+    /**
+     * Alpha for unselected tabs' text, clamped to 0..1. Applies to tabs styled after this call;
+     * call it before build() so every tab uses it.
+     */
+    public CarTabLayout setUnselectedAlpha(float unselectedAlpha) {
+        this.mUnselectedAlpha = Math.max(0f, Math.min(1f, unselectedAlpha));
+        return this;
+    }
+
+    /**
      * Read by build(); the default is 0.
      */
     public CarTabLayout setOriginSelectPosition(int originSelectPosition) {
